When a wrong question is handed to the other app, the log does not say whether the right images went out. If drawing fails, the trace never names the question, and the send that follows quietly reuses the images left from an earlier one. If the receiving service is not installed, nothing is logged at all. The log should name the question whose drawing failed, warn when the images being sent were not fully drawn for the question being sent, and report a service that did not start. What is sent, and when, must stay as it is.

The bitmaps pass between two calls through fields, and the comment on those fields states the risk: each keeps its last value until the next successful assignment. drawTopic ends in a catch for Exception and Error that only calls printStackTrace, so a failure leaves the fields as they were and the caller learns nothing. The exercise view calls drawTopic and sendTopic on one manager with the same paper view and info, so nothing at the call site would reveal a failed draw either. sendTopic then copies mTopicBitmap and mAnswerBitmap and queues the work with no check of where they came from.

The second gap is at the far end. The try around startService handles exceptions, but on Android a service that cannot be found is normally reported by a null return, not by an exception. The present line ignores the return value, so the most ordinary failure, the other app being absent, leaves no trace. A refused start does throw, and there the stack trace is printed without the question it belongs to.

To tell stale images from good ones I need to remember which question the last complete draw was for. I keep that in one nullable Integer, mDrawnQuestionId, set just before the "drawTopic end." line and cleared in the catch. Null means that no draw has finished or that the latest one failed. A sentinel such as -1 would need a promise that no question ever carries that id, and I have no grounds for one. Clearing on failure also matters when the same question is drawn twice and the second attempt fails: the old id would still match, although the images are from the earlier attempt.

One id for both images is enough. A draw can probably replace the topic image and then fail on the answer, which leaves a mixed pair; since the id is only set at the end, that counts as incomplete and gets a warning. A draw can also finish without a topic image when there is no area to draw, so I set the id only if topicArea and topicAreaHeight are both positive, and otherwise clear it and say so. That should be the same condition that guards creation of the topic bitmap, and it is worth checking that the two stay in step.

Take question 41 drawn successfully, then question 42 whose draw throws. Today the log holds a bare stack trace, and the send for 42 goes out with the images of 41 without a word about it. With the new lines the catch logs "drawTopic failed, question -> 42" with the exception, and sendTopic warns with question 42, last drawn null, and both images present. If drawTopic is simply never called for 42, the same warning shows last drawn 41. When 42 draws properly, the id matches and no warning appears.

I considered dropping the old bitmaps on failure or refusing to send. Either would change what the receiving app gets, and the need here is to see the problem, not to alter the hand-over. So sendTopic still queues the same task with the same bitmaps, and the service is started once with the same intent. The comparison runs on the calling thread next to the field copies, so it judges the very bitmaps that the task will save, even if another draw follows before the task runs.

The catch in drawTopic must not start throwing by itself. Today a null subInfo is swallowed there along with everything else, so the new message checks for null before reading subID. The stack traces stay in both catches, because the KLog calls in this class take a single string and I do not want to rely on another overload. The comment above startService speaks of failing silently, which stops being true, so it changes too.

A test should pin down four cases: a matching draw and send gives no warning; a failed draw followed by a send gives one, and the old images still go out; a send for a different id than the one drawn gives one; and a startService that returns null gives a line with the question and the target package, with no exception escaping the task.

@@ -64,6 +64,12 @@
     private Bitmap mTopicBitmap, mAnswerBitmap, mAnalyseBitmap;
     private String mAnalyseImgPath;
 
+    /**
+     * The subID of the question that the latest drawTopic call completed, or null when no call has
+     * completed or the latest one failed. Used for logging only.
+     */
+    private Integer mDrawnQuestionId;
+
     public TopicDrawManager(Context context) {
         mContext = context;
         mLogoPaint = new Paint();
@@ -282,9 +288,22 @@
                     analyseCanvas2.drawBitmap(mark2, startPoint2 + 10 + wPadding, analyseHeight / 2, mWaterMarkPaint);
                 }
             }
+            if (topicArea > 0 && topicAreaHeight > 0) {
+                mDrawnQuestionId = subInfo.subID;
+            } else {
+                // Without an area no topic image is made, so mTopicBitmap may be an older one.
+                mDrawnQuestionId = null;
+                KLog.w("drawTopic no topic area, question -> " + subInfo.subID);
+            }
             KLog.w("drawTopic end.");
 
         } catch (Exception | Error e) {
+            mDrawnQuestionId = null;
+            // subInfo itself may be the cause, so it is checked before its id is read.
+            KLog.w("drawTopic failed, question -> " +
+                    (subInfo != null ? String.valueOf(subInfo.subID) : "null") + ", " +
+                    e
+            );
             e.printStackTrace();
         }
     }
@@ -303,6 +322,16 @@
         // call time, even if drawTopic runs again before the task starts.
         final Bitmap topicBitmap = mTopicBitmap;
         final Bitmap answerBitmap = mAnswerBitmap;
+        // Only a warning: the images are sent all the same, but the log shows that they may belong
+        // to another question or be missing.
+        if (mDrawnQuestionId == null || mDrawnQuestionId != questionId) {
+            KLog.w("sendTopic images not drawn for this question, question -> " +
+                    questionId + ", last drawn -> " +
+                    mDrawnQuestionId + ", has topic -> " +
+                    (topicBitmap != null) + ", has answer -> " +
+                    (answerBitmap != null)
+            );
+        }
         mCachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -338,10 +367,14 @@
                         answerImgPath + ", "
                 );
                 try {
-                    // Exceptions from startService are printed and dropped, so a missing or
-                    // refused service fails silently.
-                    context.startService(intent);
+                    // A missing service gives null and a refused one throws; both are logged and
+                    // then dropped, so the caller is not told.
+                    if (context.startService(intent) == null) {
+                        KLog.w("sendTopic service not found, question -> " +
+                                questionId + ", package -> " + intent.getPackage());
+                    }
                 } catch (Exception e) {
+                    KLog.w("sendTopic service not started, question -> " + questionId + ", " + e);
                     e.printStackTrace();
                 }
             }
